In the first days of January, chat times and recent-file group titles stop using their relative labels for anything dated before New Year. Something from the previous evening shows a full yyyy-MM-dd HH:mm date instead of reading as yesterday, simply because the year number changed.

Dates from the last few days of December should get the same today/yesterday/weekday or within-a-week wording they would get at any other time of year, leap years included. Last year's dates more than six days back, and dates in any other year, keep the full date. Results for dates in the current year must not change.

Both getChatTime and getRecentFormatTime begin by formatting now and the timestamp with a yyyy pattern and comparing the two strings. Only when they match is a day count worked out at all. If they differ, the count is skipped and the result is the yyyy-MM-dd HH:mm form; the comment in getChatTime even says this happens when the two moments are one day apart. So the year number decides the wording before distance is ever considered.

That is harmless for most of the year and wrong for the first six days of January. A relative label is about how near something is, and New Year does not make yesterday any further away. The file titles suffer a second effect: getRecentFormatTime feeds groupTitle for file lists, and a title that carries hours and minutes probably splits recent files into many tiny groups instead of one shared heading.

Take now as 3 January 2024 and a timestamp of 28 December 2023 at 21:15. Under the present lines the year strings are 2023 and 2024, so both methods return 2023-12-28 21:15. In calendar terms this is six days ago, and a six-day gap inside one year gets the weekday form from getChatTime and the shared 一周内 label from getRecentFormatTime.

With the new counting, 3 January is day 3 of its year and 28 December 2023 is day 362. The difference is minus 359, and adding the 365 days of 2023 gives 6. getChatTime then reaches getWeakHourAndMin, which in a Chinese locale should read 星期四 21:15, and getRecentFormatTime gives 一周内. Move the timestamp back to 27 December and the count is 7, so both keep the full date exactly as today.

The leap year case is where a hard-coded 365 would go wrong. With now just after midnight on 1 January 2025 and a timestamp late on 31 December 2024, the day numbers are 1 and 366. The length of 2024 is 366, so the count is 1 and the label is yesterday's. With 365 the count would be 0 and the text would claim the message came today. I therefore ask the timestamp's own calendar for its actual maximum of DAY_OF_YEAR.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. I reject it because the present code deliberately counts calendar days, not elapsed 24-hour spans: something sent at 23:50 is yesterday ten minutes after midnight. Normalising both moments to midnight first and rounding would mostly work, but it brings in daylight-saving shifts for no gain. Extending the existing day-of-year subtraction stays closest to what is already there.

I also need a separate decision about when the count may be used. Inside the current year every count is acceptable, because getChatTime has a default form for large and negative numbers and getRecentFormatTime has its own check for more than six. For last year only counts up to six should go through. Otherwise a date from last October would show as MM-dd HH:mm without its year in chat, and as 一周前 among the files, which changes far more than the New Year problem calls for.

Years further apart must be refused before any count is looked at. The counting adds the length of one year only, so it makes sense only for the same year or the year directly before. With now in January 2024 and a timestamp in December 2022, it would produce a small and plausible number that is a whole year off. Checking the year gap first means the count is never consulted there, and those dates keep their full form.

Timestamps in the future need the same care. One later in the current year gives a negative count today, which means MM-dd HH:mm in chat and an empty title in getRecentFormatTime, and I leave both as they are. One that falls in the next year has a year gap of minus one, so it is not shown by day count and still gets the full date, which is the present result.

For dates within the current year the outcome has to be identical, and it is. Today there are two routes: subtracting day-of-month numbers when the months match, and subtracting day-of-year numbers when they do not. Within one month of one year those two subtractions always agree, since both numbers advance together. On the 10th with a timestamp on the 7th, either gives 3. One day-of-year subtraction can therefore replace both routes without altering any label.

The two methods hold the same counting code twice, and the year boundary has to be handled in both. Mending each copy separately would leave two places to keep in step, with the leap-year arithmetic duplicated as well. I prefer one shared count and one shared decision, with each method keeping its own labels. The three SimpleDateFormat objects that exist only to extract year, month and day as strings then have no purpose in either method, because Calendar supplies those fields directly.

Now is read once per call, as it is today, and both the decision and the count work from that same calendar. This matters at midnight: if each step asked for the time again, a call crossing the year boundary could decide on one day and count on another. The public signatures stay as they are, so the collection view that shows getChatTime and the file screens that use getRecentFormatTime need no change.

Some comments would become misleading. The one saying different years skip the day count goes away with the code it describes. The one above the default case speaks of all counts of seven or more, but last year's larger counts never arrive there, so it has to say that it means this year. The 一周前 branch deserves the same remark, and the class header should mention that New Year may lie between the two moments.

A test should pin the boundary, which is awkward through the public methods because they read the clock. If the decision and the count take both calendars and are visible within the package, fixed dates can be used. I would cover 31 December to 1 January after a leap and an ordinary year, six and seven days back across New Year, a gap of two years, a timestamp in the next year, and a same-year pair in different months. The file title code should also be checked for anything that depends on the old date-shaped title in early January, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as display text and parses date text back into milliseconds,
  * using the device's default time zone. getChatTime and getRecentFormatTime pick a relative label
- * by counting calendar days between now and the timestamp. Exact formatting is handed to the
+ * by counting calendar days between now and the timestamp, also when New Year lies between them.
+ * Exact formatting is handed to the
  * pattern helpers lower in the class. Each call builds its own SimpleDateFormat and Calendar, so
  * calls share no state.
  */
@@ -95,41 +96,16 @@
 	}
 
 	public  static String getChatTime(long timesamp){
-		SimpleDateFormat sdf_y =new SimpleDateFormat( "yyyy" );
-		SimpleDateFormat sdf_M =new SimpleDateFormat( "MM" );
-		SimpleDateFormat sdf_d =new SimpleDateFormat( "dd" );
-		long now = System.currentTimeMillis();
 		String result ="";
 
-		Date nowDate = new Date(now);
-		Date targetDate= new Date(timesamp);
-
-		String year1 = sdf_y.format(nowDate);
-		String year2 = sdf_y.format(targetDate);
-
-		String month1 = sdf_M.format(nowDate);
-		String month2 = sdf_M.format(targetDate);
-
-		int num =0;
-
-		// Different years skip the day count and use yyyy-MM-dd HH:mm, even when the two moments
-		// are one day apart.
-		if(year1.equals(year2)){
-			if(month1.equals(month2)){
-				// Within one month the day-of-month numbers are subtracted. For example, now on
-				// day 10 and the timestamp on day 7 give 3, which selects the weekday form.
-				num = Integer. parseInt(sdf_d.format(nowDate))- Integer. parseInt(sdf_d.format(targetDate));
-			} else {
-				Calendar eCal = Calendar.getInstance();
-				Calendar sCal = Calendar.getInstance();
-				eCal.setTimeInMillis(now);
-				sCal.setTimeInMillis(timesamp);
-				int edays = eCal.get(Calendar.DAY_OF_YEAR);
-				int sdays = sCal.get(Calendar.DAY_OF_YEAR);
-				// Across months the day-of-year numbers are subtracted instead, counting calendar
-				// days rather than elapsed 24-hour spans.
-				num = edays-sdays ;
-			}
+		Calendar nowCal = Calendar.getInstance();
+		Calendar targetCal = Calendar.getInstance();
+		targetCal.setTimeInMillis(timesamp);
+
+		// The last days of December keep their relative label in early January. Other dates
+		// outside this year use yyyy-MM-dd HH:mm.
+		if(isShownByDayCount(nowCal, targetCal)){
+			int num = getDaysAgo(nowCal, targetCal);
 
 			switch (num){
 				case 0:
@@ -150,8 +126,8 @@
 				case 6:
 					result=getWeakHourAndMin(timesamp);
 					break;
-				// Counts of 7 or more, and negative counts from future timestamps, fall here and
-				// show MM-dd HH:mm.
+				// Within this year, counts of 7 or more, and negative counts from future
+				// timestamps, fall here and show MM-dd HH:mm.
 				default:
 					result=getTime(timesamp);
 					break;
@@ -163,35 +139,14 @@
 	}
 
 	public  static String getRecentFormatTime(long timesamp){
-		SimpleDateFormat sdf_y =new SimpleDateFormat( "yyyy" );
-		SimpleDateFormat sdf_M =new SimpleDateFormat( "MM" );
-		SimpleDateFormat sdf_d =new SimpleDateFormat( "dd" );
-		long now = System.currentTimeMillis();
 		String result ="";
 
-		Date nowDate = new Date(now);
-		Date targetDate= new Date(timesamp);
-
-		String year1 = sdf_y.format(nowDate);
-		String year2 = sdf_y.format(targetDate);
-
-		String month1 = sdf_M.format(nowDate);
-		String month2 = sdf_M.format(targetDate);
-
-		int num =0;
-
-		if(year1.equals(year2)){
-			if(month1.equals(month2)){
-				num = Integer. parseInt(sdf_d.format(nowDate))- Integer. parseInt(sdf_d.format(targetDate));
-			} else {
-				Calendar eCal = Calendar.getInstance();
-				Calendar sCal = Calendar.getInstance();
-				eCal.setTimeInMillis(now);
-				sCal.setTimeInMillis(timesamp);
-				int edays = eCal.get(Calendar.DAY_OF_YEAR);
-				int sdays = sCal.get(Calendar.DAY_OF_YEAR);
-				num = edays-sdays ;
-			}
+		Calendar nowCal = Calendar.getInstance();
+		Calendar targetCal = Calendar.getInstance();
+		targetCal.setTimeInMillis(timesamp);
+
+		if(isShownByDayCount(nowCal, targetCal)){
+			int num = getDaysAgo(nowCal, targetCal);
 
 			// The labels for 0 to 2 days end in a space, 3 to 6 days share one label, and the
 			// check below covers more than 6. A future timestamp in the same year gives a negative
@@ -214,12 +169,39 @@
 					break;
 			}
 			if(num>6){
+				// Only dates in this year get here, last year's stop at 6 days.
 				result="一周前";
 			}
 		} else {
 			result=getYearTime(timesamp);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a date is labelled by its day count. Every date in this year is, and a date in
+	 * the year before only when it is at most 6 days back.
+	 */
+	static boolean isShownByDayCount(Calendar nowCal, Calendar targetCal) {
+		int yearGap = nowCal.get(Calendar.YEAR) - targetCal.get(Calendar.YEAR);
+		if (yearGap == 1) {
+			return getDaysAgo(nowCal, targetCal) <= 6;
+		}
+		return yearGap == 0;
+	}
+
+	/**
+	 * Counts calendar days, not elapsed 24-hour spans, from targetCal to nowCal. Today is 0,
+	 * yesterday is 1 and later days are negative. targetCal must lie in the same year as nowCal or
+	 * in the year before.
+	 */
+	static int getDaysAgo(Calendar nowCal, Calendar targetCal) {
+		int num = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
+		if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
+			// Adds the length of last year, 365 or 366 days.
+			num += targetCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return num;
 	}
 
 	public static String getYearMonDayTime(long strTime) {
